The orientation helper reports where a child starts and ends along the layout axis, and where the usable area ends. It cannot report where the usable area begins, or how much room a child takes up. Callers that lay out or scroll children must read the padding and subtract the two edges themselves, and repeat the orientation switch this helper exists to hide. I want the helper to also give the padded start of the area and a child's full extent along the axis, margins included, so callers can stay axis-agnostic.

Today `OrientationHelper` has three measurements that branch on `orientation`. Orientation 0 reads the horizontal edges and every other value reads the vertical ones. `getDecoratedStart` takes the decorated left or top and subtracts the left or top margin. `getDecoratedEnd` takes the decorated right or bottom and adds the right or bottom margin. `getTotalSpace` returns the width or height minus only the end padding. Its javadoc says this is the end coordinate of the usable area, with the example that width 1080 and right padding 24 give 1056. So the helper describes one boundary of the padded area but not the other. Nothing in it turns a child's two edges into a size.

That gap matters because the point of the class is to hide the axis. Code that fills or scrolls children needs the range from the padded start to the padded end. It also needs to know how much of that range a child consumes. Right now such code has to cast the layout manager and call `getPaddingLeft` or `getPaddingTop` itself, choosing which one by checking the orientation. That is exactly the branching the helper is meant to absorb. A child's extent is easier, since it is end minus start. But every caller writing that subtraction is a place where someone can get the order wrong or use the undecorated width instead.

I will add two methods. The first returns the child's decorated extent along the axis. I define it as `getDecoratedEnd(view) - getDecoratedStart(view)` rather than asking the layout manager for a measured width or height, for two reasons. First, the result then agrees by construction with the two edge methods. Second, it counts both margins, because the start subtracts one margin and the end adds the other, as the existing comment in `getDecoratedStart` points out. The measured dimension would reflect the last measure pass rather than where the child actually sits after layout. That would make the three numbers drift apart in exactly the cases where a caller compares them. Reusing the two edge methods also means the extent inherits their cast of the layout params. A child without `RecyclerView.LayoutParams` fails here the same way it already fails in the edge methods.

The second method returns the start of the usable area. This is simply the start padding: left for orientation 0, top otherwise. It follows the same switch and per-call cast as `getTotalSpace`, so it pairs with that method directly. I considered folding both into a single method that returns the usable size. I dropped that because `getTotalSpace` already has end-coordinate semantics that callers probably rely on. A separate start coordinate keeps that contract untouched, and the size remains one subtraction away. I will update the `getTotalSpace` javadoc to mention the pairing, and the class header comment to describe the two new measurements. Nothing existing changes behaviour, and the constructor still stores the manager without casting it.

Here are some examples. Take a horizontal helper and a child whose decorated left is 40, decorated right is 140, and both margins are 8. Today `getDecoratedStart` gives 32 and `getDecoratedEnd` gives 148, and there is no extent method. With the new method the extent is 116, which is 148 minus 32. For a manager with width 1080 and left and right padding of 24, `getTotalSpace` still gives 1056. The new start method gives 24, so the usable range is 24 to 1056, a span of 1032. With orientation 1, the same calls read top, bottom, height and top padding instead.

As for edge cases, the margins may be negative. The extent is then smaller than the decorated size, which is still the honest answer for how far the next child should be placed. Any orientation value other than 0 falls into the vertical branch, consistent with the existing methods. `ViewBoundsProvider` probably does not need to declare the new methods, since the class adds them as plain public members. That still has to be checked if some caller holds the helper only through that interface.

A test should construct helpers for orientations 0 and 1 over a layout manager with known padding and one laid-out child with known margins. It should assert that the extent equals end minus start on both axes and that the start method returns left or top padding respectively. It should also check that `getTotalSpace` still returns 1056 in the example above.

@@ -2,6 +2,8 @@
  * Measures RecyclerView children along one axis of the layout manager it wraps. Orientation 0 uses
  * left and right edges and the width; any other value uses top and bottom edges and the height.
  * Start and end positions come from the manager's decorated bounds widened by the child's margins.
+ * The helper also gives a child's full extent along the axis and the padded start of the usable
+ * area, so callers never have to repeat the orientation switch themselves.
  */
 package com.velvatra.filexplorer.files;
 
@@ -39,8 +41,17 @@
     }
 
     /**
+     * Returns the child's full span along the axis, both margins included, as the distance from
+     * getDecoratedStart to getDecoratedEnd: a start of 32 and an end of 148 give 116.
+     */
+    public final int getDecoratedMeasurement(View view) {
+        return getDecoratedEnd(view) - getDecoratedStart(view);
+    }
+
+    /**
      * Only the end padding is subtracted, so the result is the end coordinate of the usable area:
-     * width 1080 with right padding 24 gives 1056.
+     * width 1080 with right padding 24 gives 1056. getStartAfterPadding gives the matching start
+     * coordinate, so the usable size is the difference of the two.
      */
     public final int getTotalSpace() {
         switch (this.orientation) {
@@ -54,6 +65,21 @@
     }
 
     /**
+     * Returns the start coordinate of the usable area, which is the start padding alone: left
+     * padding 24 gives 24. Together with getTotalSpace it bounds the area children may occupy.
+     */
+    public final int getStartAfterPadding() {
+        switch (this.orientation) {
+            case 0:
+                RecyclerView.LayoutManager foo_manager = (RecyclerView.LayoutManager) this.layoutManager;
+                return foo_manager.getPaddingLeft();
+            default:
+                RecyclerView.LayoutManager bar_manager = (RecyclerView.LayoutManager) this.layoutManager;
+                return bar_manager.getPaddingTop();
+        }
+    }
+
+    /**
      * obj must be a RecyclerView.LayoutManager; the cast happens on each call, not when the value
      * is stored.
      */
